The active-vehicles tab writes the "ac" tag twice, once as the argument key and once as the adapter tag. It also lets its public list field become null whenever the arguments lack that entry. Every later reader of the list then has to test for null as well as emptiness, and one long method mixes argument reading with both display branches. The logic should be simpler and the tag should live in one place. After the view is set up, the list should never be null: a missing entry should give an empty list. What the tab shows must stay exactly as it is today.

In `onViewCreated` the fragment reads its arguments. If a bundle exists, it assigns `bundle.getParcelableArrayList("ac")` straight to the public `acList` field. The code already admits in a comment that this returns null when the key is absent. That is why the later test has to be `this.acList == null || this.acList.size() == 0`. The field starts as an empty list but can be turned into null by the very step meant to fill it. The same literal "ac" then turns up again as the tag passed to `VehUtilListAdapter`, and nothing ties the two together. Anyone renaming one of them could easily miss the other.

The cleanest fix is to normalise the list at the moment it is read. I will pull the argument reading into a small private helper that returns a list that is never null. When a bundle exists, it takes the "ac" entry from it. When there is no bundle, it keeps whatever `acList` already holds, which matches today's code, where a missing bundle leaves the field untouched. In either case a null result is replaced by a fresh empty list. With that guarantee in place, the display check becomes a plain `isEmpty()` and the null half of the condition disappears.

I also considered leaving the field as it is and only wrapping the condition in a helper that checks for null or empty. That would hide the duplication without removing it. The field would still be able to hold null, and every future use would still need the same guard. Normalising at the source is the change that actually simplifies things.

The two display branches move into their own small methods, one for the empty state and one for the list. `onViewCreated` then reads as: read the list, find the views, set the layout manager, and pick a branch. The empty branch still makes `noListTV` visible and sets `totalTV` to "-". The list branch still hides `noListTV`, builds the adapter over `acList` with the hosting activity, and attaches it to `mRecyclerView`. The tag moves into a private constant that serves as both the bundle key and the adapter tag, so the two can no longer drift apart. The constant keeps the value "ac". The activity that builds the arguments probably still writes that literal, so the stored key must not change.

The edge cases come from the bundle and the field. With no bundle, the helper falls back to the current `acList`. It also covers the unlikely case where a caller has assigned null to the public field, turning it into an empty list, so `isEmpty()` cannot throw. With a bundle that lacks "ac", today's code sets the field to null and shows the empty message. The new code sets it to an empty list and shows the same message. With a bundle holding an empty list, both versions take the empty branch.

Only one difference is visible to callers. After `onViewCreated`, `acList` is an empty list rather than null when the entry is missing. Because the field is public, I will state this in the field's comment, which currently describes the null case, and in the class header comment. Code that checked for null keeps working, since a null check on a non-null value simply fails.

Here are two examples. With arguments holding two vehicles under "ac", both versions take the else branch and attach an adapter built from those two items with tag "ac". `totalTV` is left alone in both. With arguments that contain no "ac" entry, the present lines leave `acList` null and take the empty branch because of the null test. The new lines leave `acList` as an empty list and take the empty branch because `isEmpty()` is true. The total shows "-" in both versions.

A test should pin down all three argument shapes: no bundle, a bundle without the key, and a bundle with items. For each, it should check the visibility of `noListTV`, the text of `totalTV` on the empty path, and whether an adapter is attached. It should also assert that `acList` is non-null after the view is created in every case.

@@ -3,7 +3,8 @@
  * veh_tab_fragment layout. onCreateView only inflates that layout. onViewCreated then reads the
  * arguments, finds the views and sets a vertical linear layout manager. It ends by either showing
  * the empty-list message or attaching a VehUtilListAdapter built over the list. The list field
- * starts as an empty list and is swapped for the argument list only when arguments exist.
+ * starts as an empty list and is swapped for the argument list only when arguments exist; a
+ * missing "ac" entry leaves it as an empty list rather than null.
  */
 package com.torbelia.trackvisionidn.Navigation.Dashboard;
 
@@ -24,8 +25,14 @@
 
 public class ActiveVehFragment extends Fragment {
     /**
-     * Public, and replaced by the argument list in onViewCreated, so it can become null when the
-     * bundle holds no "ac" entry.
+     * Key under which the vehicle list arrives in the fragment arguments. The same tag is handed
+     * to the adapter so it knows which list it is showing.
+     */
+    private static final String LIST_TAG = "ac";
+
+    /**
+     * Public, and replaced by the argument list in onViewCreated. It is never null afterwards:
+     * when the bundle holds no "ac" entry it becomes an empty list.
      */
     public ArrayList<VehUtilDataModel> acList = new ArrayList<>();
     private VehUtilListAdapter mAdapter;
@@ -53,13 +60,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = this.getArguments();
-
-        if (bundle != null) {
-            // getParcelableArrayList returns null when the key is absent, which is why the check
-            // below tests for null as well as size.
-            this.acList = bundle.getParcelableArrayList("ac");
-        }
+        this.acList = readList(this.getArguments());
 
         totalTV = view.findViewById(R.id.total);
         noListTV = view.findViewById(R.id.noListTV);
@@ -67,19 +68,40 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // A null list and an empty list take the same branch: the message is shown, the total
-        // becomes "-", and no adapter is attached.
-        if (this.acList == null || this.acList.size() == 0) {
-            noListTV.setVisibility(View.VISIBLE);
-            totalTV.setText("-");
+        if (this.acList.isEmpty()) {
+            showEmpty();
         } else {
-            noListTV.setVisibility(View.GONE);
-            // The same "ac" tag used as the argument key is handed to the adapter along with the
-            // list and the hosting activity.
-            mAdapter = new VehUtilListAdapter(this.acList, getActivity(), "ac");
-            mRecyclerView.setAdapter(mAdapter);
-
+            showList();
         }
 
     }
+
+    /**
+     * Returns the list stored under the "ac" key, keeping the current list when there are no
+     * arguments, and an empty list instead of null when nothing is found.
+     */
+    private ArrayList<VehUtilDataModel> readList(@Nullable Bundle bundle) {
+        ArrayList<VehUtilDataModel> list = this.acList;
+        if (bundle != null) {
+            // getParcelableArrayList returns null when the key is absent.
+            list = bundle.getParcelableArrayList(LIST_TAG);
+        }
+        return list != null ? list : new ArrayList<VehUtilDataModel>();
+    }
+
+    /** Shows the empty-list message and a "-" total; no adapter is attached. */
+    private void showEmpty() {
+        noListTV.setVisibility(View.VISIBLE);
+        totalTV.setText("-");
+    }
+
+    /**
+     * Hides the empty-list message and attaches an adapter built over the list, the hosting
+     * activity and the same tag used as the argument key.
+     */
+    private void showList() {
+        noListTV.setVisibility(View.GONE);
+        mAdapter = new VehUtilListAdapter(this.acList, getActivity(), LIST_TAG);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
